While processing camera frames, Segmentation measures how long each one takes, but the number goes only into a log message. It is also a single sum of filling the model's input buffer and running the model. Code that wants to react to a slow device, or find out which half is slow, has nothing to ask.

Callers should be able to read the timing of the most recently processed frame, with the two parts separate and the total available. They should also be able to tell when no frame has been measured yet. The logged time and the returned mask must stay as they are.

At present process takes System.nanoTime() before it does anything, calls processFrame and runInference, then takes the clock again and hands the difference to an InferenceTimeMessage. That object goes to LOG.logLazy, and nothing else holds the number. Once process returns its mask, the measurement is out of reach for whoever called it. An effect that wants to lower its quality on a slow phone would have to time the call from outside, and would then include the mask read, which the existing figure leaves out.

The second gap is that the figure is a sum. The comment above it says the timing covers both the buffer fill and the inference. Those two costs have different remedies: a slow fill points at frame conversion and scaling, while a slow inference points at the model or the interpreter options. With only one clock reading before and one after, the split cannot be recovered later, so it has to be taken inside process, between the two calls.

Take a frame where the fill lasts 1,000,000 ns and the inference 2,000,000 ns. Today the message receives 3,000,000 and the caller receives a mask, with no timing. A second frame with 2,500,000 ns of fill and 500,000 ns of inference passes on exactly the same 3,000,000, although it is a very different situation. With the extra clock reading, the first frame gives fillNanos 1,000,000 and inferenceNanos 2,000,000, the second gives 2,500,000 and 500,000, and totalNanos() is 3,000,000 for both.

I want the logged value and the readable value to agree, so process builds the timing first and passes totalNanos() to the message. There are three clock readings: start, filled and finished. The fill is filled minus start and the inference is finished minus filled, so their sum is finished minus start, which is the same span that is logged now. A fourth reading just for the message would let the two drift apart by a little, for no gain. The message class itself needs no change, and logLazy still runs before the mask is read.

The simplest form would be two long fields with two getters. I decide against it because process probably runs on a camera or rendering thread while the reader may well be somewhere else. Two separate fields could then be read half from one frame and half from the next, and a plain long is not even guaranteed to be written in one step. A small object with two final fields, published through one volatile reference, avoids both problems without a lock in the frame path. The cost is one short-lived object per frame, and process already creates one for the log message.

Another possibility is to return the timing together with the mask, or to accept a listener. Changing the return type would break everyone who takes a Mask from process, and a listener brings registration and threading questions that a simple reading does not have. I also leave out averaging. A single frame can be noisy, and the first run may be slower than later ones, but how much to smooth depends on what the reader wants to decide, and it can be built on top of the raw values.

Before the first frame there is nothing to report. Returning zeros would look like an impossibly fast device, and a caller that compares against a budget would draw the wrong conclusion. So getLastTiming() returns null until a frame has been measured, and its comment says so. Failure needs a rule too: if processFrame or runInference throws, the assignment is never reached, and the timing of the last frame that got through inference stays in place. That seems right to me, since a partial measurement would describe a frame that gave no mask.

The still-image job in the editor fills the segmenter from a bitmap and calls runInference itself, with a time message of its own. I keep the recording in process, so that path neither updates nor disturbs the reading. Recording inside runInference would pair a new inference time with a fill from some earlier camera frame, or with none at all. The accessor's comment therefore names process as the source and says that a direct runInference call does not count.

The comment at the top describes what process does step by step, so it has to mention that the split is kept. The comment at the start of the timing needs the extra reading as well. getMaskSize, which the model loader uses, is not involved.

A test should check that getLastTiming() is null on a fresh instance, and that after one process call it is not null, with neither part negative and totalNanos() equal to the sum of the two. Calling runInference directly afterwards should leave the same object in place, and a second process call should replace it. Exact durations should not be asserted, because they depend on the machine. The arithmetic can be pinned directly with new ProcessTiming(1_000_000, 2_000_000), whose total must be 3,000,000.

@@ -4,7 +4,8 @@
  * TensorSegmenter's specs, and then builds that segmenter over the two tensors. process fills the
  * segmenter's input buffer from a frame, runs inference on the segmenter's buffers, logs the
  * elapsed time and returns the segmenter's mask. This order is required because the interpreter
- * reads and writes the buffers the segmenter owns.
+ * reads and writes the buffers the segmenter owns. The time of the last frame, split into buffer
+ * fill and inference, stays readable through getLastTiming.
  */
 package app.segmentation;
 
@@ -43,6 +44,10 @@
      * match.
      */
     public final Segmenter segmenter;
+    /**
+     * Written by process and possibly read on another thread; null until a frame has been measured.
+     */
+    private volatile ProcessTiming lastTiming;
 
     /**
      * The message text is built only when invoke is called; 3,000,000 ns gives "NN process time:
@@ -61,6 +66,34 @@
         public Object invoke() {
             StringBuilder sb = new StringBuilder("NN process time: ");
             return sb.append(this.elapsed / 1_000_000.0).append("ms").toString();
+        }
+    }
+
+    /**
+     * How long one call of process took, split at the point where the input buffer is full. The
+     * values never change, so a reader on another thread always gets two parts of the same frame.
+     */
+    public static final class ProcessTiming {
+
+        /**
+         * Time spent filling the segmenter's input buffer from the frame, in nanoseconds.
+         */
+        public final long fillNanos;
+        /**
+         * Time spent in runInference, in nanoseconds.
+         */
+        public final long inferenceNanos;
+
+        public ProcessTiming(long fillNanos, long inferenceNanos) {
+            this.fillNanos = fillNanos;
+            this.inferenceNanos = inferenceNanos;
+        }
+
+        /**
+         * Both parts together, which is the time that process logs.
+         */
+        public long totalNanos() {
+            return this.fillNanos + this.inferenceNanos;
         }
     }
 
@@ -89,11 +122,16 @@
     }
 
     public final Mask process(Frame frame) {
-        // The timing covers both the buffer fill and the inference.
+        // The timing covers both the buffer fill and the inference; the reading between them
+        // separates the two parts.
         long nanoTime = System.nanoTime();
         this.segmenter.processFrame(frame);
+        long filledTime = System.nanoTime();
         runInference();
-        InferenceTimeMessage inferenceTimeMessage = new InferenceTimeMessage(System.nanoTime() - nanoTime);
+        ProcessTiming timing = new ProcessTiming(filledTime - nanoTime, System.nanoTime() - filledTime);
+        // Reached only when the inference succeeds, so a failed frame keeps the previous timing.
+        this.lastTiming = timing;
+        InferenceTimeMessage inferenceTimeMessage = new InferenceTimeMessage(timing.totalNanos());
         Logger logger = LOG;
         logger.logLazy(inferenceTimeMessage);
         // Called only after runInference, so the mask is read from the output buffer the
@@ -142,6 +180,14 @@
         throw (T) thrown;
     }
 
+    /**
+     * The timing of the last frame that process took through inference, or null if there is none
+     * yet. A direct call of runInference does not change it.
+     */
+    public final ProcessTiming getLastTiming() {
+        return this.lastTiming;
+    }
+
     /** The size in pixels of the masks the model gives (the output tensor's height). */
     public final int getMaskSize() {
         return this.interpreter.getOutputTensor(0).shape()[1];
